The filter sheet writes to the shared spinnerOne state every time its spinner reports a row. This includes the report for the preselected row right after opening, so observers in the host are notified even when the user changes nothing, and again for every row tried on the way to a final choice. The state should change at most once per visit, when the sheet closes, and only if the final choice differs from the stored one. A choice not yet applied should survive rotation. If nothing is stored, closing the sheet should still store the first filter.

The sheet connects a spinner to viewModel.spinnerOne, which is LiveData shared with the host activity. At present initViews reads the stored state into length, attaches an OnItemSelectedListener, and then calls setSelection for the matching row. The listener translates positions 0, 1 and 2 into AllDersLabs, ActiveDersLabs and LastDersLabs, and assigns the result to spinnerOne.value immediately.

The first problem comes from how a Spinner behaves. It calls onItemSelected for its current row after the first layout, and not only when the user picks something. The listener cannot tell these two cases apart, so opening the sheet is enough to assign the value. LiveData does not compare old and new values, so assigning an equal state still notifies every active observer. The host probably reloads or refilters its list in such an observer, which is wasted work when nothing has changed.

The second problem is that every intermediate pick is published as if it were final. Suppose the stored state is AllDersLabs and the user picks row 2, then row 1, then closes the sheet. The present code assigns AllDersLabs after layout, then LastDersLabs, then ActiveDersLabs, which is three notifications for one decision. With the new code the fragment only remembers position 1 at the end, and closing the sheet assigns ActiveDersLabs once.

A smaller example shows the other half. If the stored state is ActiveDersLabs and the user opens the sheet and dismisses it, the present code assigns ActiveDersLabs again. The new code finds on closing that the pending row maps to the state already stored, so it assigns nothing. The same holds when the user picks another row and then returns to the original one.

The narrowest fix would be to keep the immediate write and skip it when the value is equal. That would remove the notification on opening, but each row tried along the way would still reach the host. Ignoring the first callback with a boolean flag is weaker still, because it depends on how many callbacks the spinner makes and would also lose the initial write when no state is stored. Holding the choice until the sheet closes solves both problems with one rule. The cost is that the content behind the sheet no longer follows the spinner while the sheet is open, and I accept that because the sheet covers part of that content anyway.

I keep the pending choice as a spinner position, pendingPosition, with AdapterView.INVALID_POSITION meaning that there is none. An Int goes into a Bundle directly, so I need no assumption about how DersLabStateType could be stored. It also fits the lookup in the other direction, because indexOf returns -1 for a null or unknown state, which is the value of INVALID_POSITION.

The relation between rows and states is currently written twice, once in the listener and once in the when over length. The new code needs it for preselecting and for applying, so I put it in one list, filterStates, in row order. The labels still come from DersLabStateType.getNameList(), and the list relies on the same order that the two existing when blocks already rely on. I leave the source of the labels alone.

Closing is handled in onDismiss, which covers a swipe, a tap outside and the back button alike. There is one trap here: DialogFragment also calls onDismiss when its view is destroyed, and that happens during a configuration change. Without a check, rotating the device would apply a half-made choice. I therefore skip the write when activity?.isChangingConfigurations is true. I also apply the choice before calling super.onDismiss, because that call starts the fragment's removal and the view model is obtained through the activity.

Skipping the write on rotation only makes sense if the choice is not lost. onSaveInstanceState stores pendingPosition and onCreate reads it back, before initViews runs. initViews then consults the view model only when no position was restored. Otherwise, with AllDersLabs stored and row 2 pending, the rebuilt sheet would start from row 0 again. The same path helps when the whole activity is recreated from saved state.

The case without a stored state needs care. Today a null value leaves the spinner on its first row, and the callback after layout then stores AllDersLabs. In the new code indexOf gives -1, setSelection is skipped, the callback sets pendingPosition to 0, and closing stores AllDersLabs because null differs from it. The result is the same state, only later. If the sheet closes before the spinner has reported any row, pendingPosition is still invalid and applyPendingSelection returns without writing.

Positions beyond the three states are ignored today, and the listener still ignores them, so an earlier valid pick is kept. One difference remains: if other code changed spinnerOne while the sheet was open, closing would write the sheet's own row over it, even if the user had not touched the spinner. The sheet is modal and the change would have to come from somewhere else in the host, so this is unlikely, but it should be checked against the other users of DersLabSharedViewModel.

A test should attach an observer to spinnerOne and count its notifications. Opening and closing with ActiveDersLabs stored should add none. Picking row 2 and then row 1 from AllDersLabs should add none while the sheet is open, and exactly one, with ActiveDersLabs, after it closes. Recreating the activity with row 2 pending should leave the stored state alone, show row 2 again, and store LastDersLabs on closing. A last case should start from a null value and expect AllDersLabs after closing. Because the header comment describes every selection as pushed back at once, it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lets the user pick one of three DersLabStateType filters from a spinner and
  * writes the choice into a view model shared with the host activity. When opened, it reads the
- * current state from that view model and preselects the matching spinner row. From then on, each
- * selection is pushed back to the same LiveData.
+ * current state from that view model and preselects the matching spinner row. Selections are held
+ * in the fragment while the sheet is open; the last one is written to the same LiveData when the
+ * sheet closes, and only if it differs from the stored state.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,19 @@
     // viewModel
     private val viewModel: DersLabSharedViewModel by activityViewModels()
 
+    // Spinner row chosen in this sheet but not yet applied; INVALID_POSITION while there is none.
+    private var pendingPosition = AdapterView.INVALID_POSITION
+
     companion object{
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+
+        // The filter states in spinner row order.
+        private val filterStates = listOf(
+            DersLabStateType.AllDersLabs,
+            DersLabStateType.ActiveDersLabs,
+            DersLabStateType.LastDersLabs
+        )
+
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager) {
             val fragment = MainTargetBottomSheetDialogFragment()
@@ -45,6 +59,10 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated sheet continues with the choice it had not applied yet.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +89,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also dismisses the dialog; the recreated sheet then keeps the
+        // pending choice instead of applying it early.
+        if (activity?.isChangingConfigurations != true) {
+            applyPendingSelection()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun applyPendingSelection() {
+        val selectedState = filterStates.getOrNull(pendingPosition) ?: return
+        // LiveData notifies its observers even when the new value equals the old one.
+        if (viewModel.spinnerOne.value != selectedState) {
+            viewModel.spinnerOne.value = selectedState
+        }
+    }
+
     private fun initViews() {
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
@@ -80,17 +120,15 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.spiinnerOne.adapter=spinnerAdapter
 
-        // The stored state is read before the listener is attached and is used below to restore
-        // the previous choice.
-        var length = viewModel.spinnerOne.value
+        // Without a restored choice the sheet starts from the state stored in the view model.
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = filterStates.indexOf(viewModel.spinnerOne.value)
+        }
         binding.spiinnerOne.onItemSelectedListener= object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions 0 to 2 map to the three states; any other position leaves the value
-                // unchanged.
-                when (position) {
-                    0 -> viewModel.spinnerOne.value=DersLabStateType.AllDersLabs
-                    1 -> viewModel.spinnerOne.value=DersLabStateType.ActiveDersLabs
-                    2 -> viewModel.spinnerOne.value=DersLabStateType.LastDersLabs
+                // A position without a matching state leaves the pending choice unchanged.
+                if (position in filterStates.indices) {
+                    pendingPosition = position
                 }
             }
 
@@ -98,11 +136,8 @@
             }
         }
         // A null or unmatched value leaves the spinner on its first item.
-        when(length){
-            DersLabStateType.AllDersLabs -> {binding.spiinnerOne.setSelection(0)}
-            DersLabStateType.ActiveDersLabs -> {binding.spiinnerOne.setSelection(1)}
-            DersLabStateType.LastDersLabs -> {binding.spiinnerOne.setSelection(2)}
-            else -> {}
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            binding.spiinnerOne.setSelection(pendingPosition)
         }
     }
 }
